The permission tests only cover plain denials under the two request codes the home screen uses. Three cases go unchecked: a grant, a result delivered with empty arrays when the system interrupts the dialog, and a result under a request code the screen never sent. Each of these should end the asking quietly, without a crash and without a fresh prompt. The tests should pin that down.

The existing permission test walks the denial path. Creation asks for read access with code 2. A denial of that request asks again with code 5. A denial of code 5 stops once the system no longer offers a rationale, and asks once more when it does. Every result fed to `onRequestPermissionsResult` there is a one-element `denied` array under code 2 or 5. Whatever the activity does with a grant, with an empty result, or with a foreign code is not exercised at all. The weakest spot is the empty result. Android delivers empty permission and result arrays when the request is interrupted. A handler that reads `grantResults[0]` unconditionally would throw there, and no test would notice.

I want to cover these edges with the same trick the file already uses. A request that asks nothing new leaves `getLastRequestedPermission()` returning the very same `PermissionsRequest` object, so `assertSame` on it proves no prompt was raised. I could check `getLastRequestedPermission()` for null after resetting something. But the shadow keeps the last request, so identity is the honest signal, as the existing comment about "the same request object" already says.

Two places need work. In the denial test, right after the rationale-driven re-ask, the rationale is still set to true. That is exactly when a careless handler might ask again for any denial. So I check that a denial under code 9, which the activity never uses, leaves the last request unchanged. Everything else gets a new test, so the denial trace stays readable. That test sets the rationale to true up front, so a re-ask would be possible in every case, and then checks four results. A `PERMISSION_GRANTED` result under code 2 and under code 5 should each end the asking. Then `new String[0]` with `new int[0]` under code 2 and under code 5 should neither throw nor prompt.

For example, feeding code 2 with `{ PERMISSION_DENIED }` today moves the last request to code 5, which the existing test asserts. Feeding code 2 with `{ PERMISSION_GRANTED }` should leave the code 2 request in place, so `assertSame(first, …)` holds. Feeding code 2 with two empty arrays is the risky case. If the handler indexes the first result, the call throws an `ArrayIndexOutOfBoundsException` and the test fails loudly. If it treats the result as a cancellation, the last request is still `first`. The same holds for code 5.

I drop or loosen none of the existing checks. The new assertion in the denial test comes right after the rationale re-ask check and reuses `request.requestedPermissions` and `denied` as they already stand. `PackageManager` is already imported, so `PERMISSION_GRANTED` needs no new import. The expectations are probably what the activity does today for grants and foreign codes. The empty-array case still has to be checked against the activity's handler, and these tests will show it either way.

@@ -59,10 +59,34 @@
 		home.onRequestPermissionsResult(5, request.requestedPermissions, denied);
 		// With a rationale to show, a denial of code 5 asks once more.
 		assertNotSame(again, shadowOf(home).getLastRequestedPermission());
+		// A result under a code the activity never used is ignored, even with a rationale to show.
+		PermissionsRequest last = shadowOf(home).getLastRequestedPermission();
+		home.onRequestPermissionsResult(9, request.requestedPermissions, denied);
+		assertSame(last, shadowOf(home).getLastRequestedPermission());
 
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
 		home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// With the permission already granted, creation asks for nothing.
 		assertNull(shadowOf(home).getLastRequestedPermission());
 	}
+
+	@Test
+	public void grantedOrInterruptedRequestIsNotAskedAgain() {
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		PermissionsRequest first = shadowOf(home).getLastRequestedPermission();
+		// A rationale to show makes a new prompt possible in every case below.
+		shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, true);
+		int[] granted = { PackageManager.PERMISSION_GRANTED };
+		// A grant of either request ends the asking.
+		home.onRequestPermissionsResult(2, first.requestedPermissions, granted);
+		assertSame(first, shadowOf(home).getLastRequestedPermission());
+		home.onRequestPermissionsResult(5, first.requestedPermissions, granted);
+		assertSame(first, shadowOf(home).getLastRequestedPermission());
+		// An interrupted request arrives with empty arrays. It is neither a grant nor a denial, so it
+		// must not throw or prompt again.
+		home.onRequestPermissionsResult(2, new String[0], new int[0]);
+		assertSame(first, shadowOf(home).getLastRequestedPermission());
+		home.onRequestPermissionsResult(5, new String[0], new int[0]);
+		assertSame(first, shadowOf(home).getLastRequestedPermission());
+	}
 }
